A location with an address or coordinates but no display name shows up as nothing, because getDisplayName returns only the name that was set. When that name is null or blank, it should return a readable single line instead: street, city, state with postal code, and country, skipping blank parts. With no address at all, it should give latitude and longitude to five decimals, provided both are valid. A name that was set must come back untouched, and if nothing usable exists the result stays as today. The JSON must keep carrying only the name actually set.

The getter for the display name is a plain return of the field. Whatever was set comes back, so a null name gives null and an empty name gives an empty string, even when the same object holds a street, a city and a pair of coordinates. The class knows where the place is and does not say so.

This matters because the display name is the only value with a getter of its own. The calendar sync passes it to the event as its location, and the mail parser passes it on as the LOC parameter. In both cases a location without a name reaches the user as nothing, or as an empty text, although the address arrived with it.

I want the fallback inside getDisplayName rather than in a second method beside it. A new method would help nobody until each caller moved to it, and every caller would then have to repeat the choice between name and address. The question the getter answers is what to show for this place, and the object has all it needs to answer it. The cost is that the getter no longer mirrors its setter, so its comment has to say that plainly.

The other tempting spot is the setter, or a step that fills the field once the address is known. I reject that because the parts arrive through separate setters in no guaranteed order, so any text built early could miss the city or the country. Building on demand always uses the current values. It also leaves the field alone, which matters for the JSON.

toJson puts the displayName field under its key when the field is not null, and it reads the field directly rather than through the getter. That is exactly what I want to keep: whoever reads the JSON should be able to tell a name the sender gave from a text put together here. Since the difference between field and getter becomes meaningful, I put a short comment at that spot, so that nobody later tidies it into a getter call. The header comment needs the same correction, as it describes the getter as simple access to one value.

The order of preference is name, then address, then coordinates. An address reads better than two numbers, so coordinates are used only when every address part is blank. A lone country therefore wins over precise coordinates. That is debatable, but it is still words a person can read, and a rule about how many parts make an address good enough would be harder to predict. The annotation and the URI stay out: the first is probably a free remark rather than a place, and the second is not something to show as a name.

For the address I join street, city, a region made of state and postal code, and country with a comma and a space. State and postal code share one slot with a single space between them, as in WA 98101. Postal habits differ by country and some put the code before the city, but the class has no rules for that, and one fixed order is enough for a recognisable line. A city and state with the same name both appear, which is correct for some places and harmless for others.

Take a location with a null name, street 12 Harbour Road, city Seattle, state WA, postal code 98101 and country United States. Today the getter gives null. With the fallback it gives "12 Harbour Road, Seattle, WA 98101, United States". Remove the state and the street and it becomes "Seattle, 98101, United States", with no stray comma or doubled space, because a separator is written only when there is already text before it and a real part to add.

Now take an empty name, no address parts, latitude 47.60621 and longitude -122.33207. The getter gives an empty string today and "47.60621, -122.33207" afterwards. Five decimals are about a metre on the ground, which is ample for a label. I format with a fixed locale, because a device set to a language with a decimal comma would otherwise produce a line where the comma between the numbers and the commas inside them look alike.

Coordinates need a check before they are shown. Both must be set, latitude may not exceed 90 in either direction and longitude may not exceed 180, with the limits themselves allowed. Comparing the absolute value with the limit also turns away NaN, since that comparison is false for it. A latitude of 95 therefore produces no text. Zero for both is a legal point and is shown as such; whether the parser can hand over zero for an empty element still has to be checked, and it would belong there rather than here.

Blank handling has two sides. A name made only of spaces counts as missing, because it looks just as empty on screen. But when neither address nor coordinates help, I return the field as it stands, so null stays null and an empty string stays an empty string, and code that relies on either notices no difference. A name with real content is returned without trimming, even if it has spaces at the ends, since altering what the sender wrote is not the aim.

Address parts are treated more freely, because they are only raw material for the line. Each is trimmed, and any run of whitespace inside it becomes one space. A street may well arrive with a line break between building and road, and an event location is best kept on one line. This affects only the built text, not the stored street. The work is a few short strings per call, so I see no reason to remember the result, which would also have to be dropped whenever a setter ran.

Tests should pin down the getter with a real name that has outer spaces, the full address above, the version with missing parts, a street containing a line break, and coordinates under a default locale with a decimal comma. They should also cover coordinates with one value missing, a latitude of 90 against one just over it, and NaN. The no-data case needs both a null and an empty name. Finally, a location with an address but no name should have its getter called first and then be turned into JSON, which must still contain no displayName key.

@@ -1,8 +1,10 @@
 /*
  * Holds a location's coordinates, address parts, display name and URI, filled through setters, and
- * turns them into a JSON string. Only displayName has a getter, so toJson is the main way the
- * other values leave the object. A field left null is omitted from the JSON rather than written as
- * null.
+ * turns them into a JSON string. Only the display name has a getter. When no usable name was set,
+ * that getter builds a one-line text from the address parts or, failing those, the coordinates.
+ * toJson is the main way the separate values leave the object, and it writes the fields as they
+ * were set, never the built text. A field left null is omitted from the JSON rather than written
+ * as null.
  */
 package com.eldaren.email.eas.calendar;
 
@@ -11,7 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Location2 {
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	private static final String PART_SEPARATOR = ", ";
+	// Five decimals of a degree are about one metre on the ground.
+	private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
 	private Double latitude;
 	private Double longitude;
@@ -69,8 +80,19 @@
 		this.street = street;
 	}
 
+	/**
+	 * The name to show for this location. A set name that is not blank is returned unchanged.
+	 * Otherwise the text is built from the address parts, or from the coordinates when there is no
+	 * address. If neither gives a text, the set value is returned as it is, be it null or blank.
+	 */
 	public String getDisplayName() {
-		return this.displayName;
+		if (!isBlank(displayName))
+			return displayName;
+		final String address = buildAddress();
+		if (address != null)
+			return address;
+		final String coordinates = buildCoordinates();
+		return coordinates != null ? coordinates : displayName;
 	}
 
 	public void setDisplayName(final String displayName) {
@@ -83,6 +105,33 @@
 
 	public void setPostalCode(final String postalCode) {
 		this.postalCode = postalCode;
+	}
+
+	/**
+	 * Street, city, state with postal code, and country on one line. Blank parts leave no
+	 * separator behind. Returns null when all of them are blank.
+	 */
+	private String buildAddress() {
+		final StringBuilder region = new StringBuilder();
+		appendPart(region, state, " ");
+		appendPart(region, postalCode, " ");
+
+		final StringBuilder address = new StringBuilder();
+		appendPart(address, street, PART_SEPARATOR);
+		appendPart(address, city, PART_SEPARATOR);
+		appendPart(address, region.toString(), PART_SEPARATOR);
+		appendPart(address, country, PART_SEPARATOR);
+		return address.length() > 0 ? address.toString() : null;
+	}
+
+	/**
+	 * Latitude and longitude in decimal degrees, with a dot as the decimal mark in every locale.
+	 * Returns null unless both are set and within their valid range.
+	 */
+	private String buildCoordinates() {
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE))
+			return null;
+		return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
 	}
 	
 	/**
@@ -112,6 +161,7 @@
 				jObject.put("city", city);
 			if (street != null)
 				jObject.put("street", street);
+			// The name as it was set, not the text that getDisplayName may build.
 			if (displayName != null)
 				jObject.put("displayName", displayName);
 			if (locationUri != null)
@@ -124,4 +174,22 @@
 			return null;
 		}
 	}
+
+	/** Adds the part with its whitespace collapsed, or nothing at all when it is blank. */
+	private static void appendPart(final StringBuilder text, final String part, final String separator) {
+		if (isBlank(part))
+			return;
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(part.trim().replaceAll("\\s+", " "));
+	}
+
+	/** False for null and NaN as well as for values beyond the limit on either side of zero. */
+	private static boolean isWithin(final Double value, final double limit) {
+		return value != null && Math.abs(value) <= limit;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
